When a page of notices comes back without a readable list, the notice screen always ends up in the "all loaded" state. A reply the server marks as a failure therefore shows "网络请求失败!" and then "数据加载完毕", and hides the footer so the page cannot be asked for again. A sign-out on another device or a disabled account still gets the all-loaded toast afterwards. A non-failure reply without a list gets both toasts too. Reported failures should leave the footer ready for another try, like a network failure. Session-ending replies should show nothing more. Only a genuine end of data should say everything is loaded.

Today handleSuccess wraps everything in one broad try: it parses the envelope into a ResultEntity, turns its content into a list of NoticeBean, replaces or appends to activity.notices, notifies the adapter, stops the spinner and sets the footer. Any exception anywhere in that block lands in a single catch. The catch inspects the body for the failure codes, and then runs the same cleanup whatever it found: it makes sure notices is not null, stops the spinner, hides the footer and shows "数据加载完毕".

That shared tail is the cause of the trouble. The catch has already made a decision. It may have logged the user out, shown the disabled-account dialog, or toasted "网络请求失败!". Afterwards it still declares the data finished. A reported failure is not the end of the data, yet it hides the footer, so the next page cannot be asked for. A session-ending reply is followed by an all-loaded toast on a screen that is being left. When the code is present but not "Failure", the user sees two contradictory toasts in a row.

A worked example shows it. Take a reply of {"code":"Failure","msg":"超时"}. Its content is probably absent, so re.getContent().toString() throws and the catch runs. The code is "Failure" and the msg matches neither special text, so "网络请求失败!" is toasted. Then the footer is hidden and "数据加载完毕" follows. Under the new lines the list parse gives null and the body is inspected. The spinner is stopped if refresh is set. The footer text is shown again without the loading layout, and its visibility is left as it was, which is exactly what onFailure does. Only "网络请求失败!" appears.

A second example is {"code":"Failure","msg":"不是当前设备"}. Today App.logoutOnOtherDevice runs and then "数据加载完毕" is toasted anyway. With the change, the footer is hidden and the logout runs, and no toast follows. The disabled-account reply behaves the same way, except that the dialog is shown in place of the logout.

I want the parsing separated from the reaction. The parse becomes a small method that returns the list, or null when the body holds no list. It catches and prints inside, so the old stack trace is still printed for a malformed body. handleSuccess then does the common work once: it guards notices against null and stops the spinner. After that it branches. With a list it fills the screen as before. With null it hands the body to a method that decides between a reported failure, a session-ending reply and the end of the data.

Narrowing the try is deliberate. Today a fault in notifyDataSetChanged, or in any view call in the success branch, is swallowed and shown to the user as "数据加载完毕". That hides a programming fault behind a normal-looking message. After the change, only the two parses are guarded, so such a fault surfaces instead of pretending the data ran out.

One alternative would keep the single catch and add an early return after each branch of the failure check. That leaves the success path inside the broad try, and it repeats the spinner and null-guard lines in every branch. The split keeps each piece single-purpose.

Another alternative would treat a null list as an empty page, so that the footer size check hides the footer. I do not choose that, because a "Failure" reply probably arrives without content. Treating it as empty would lose the failure codes altogether.

The footer's text state is now written in three places: the success branch when a full page arrives, the reported-failure branch, and onFailure. A small helper that only shows footLoadingText and hides footLoadingLayout serves all three. It leaves footerView's visibility to the caller. The success branch still sets footerView to VISIBLE first, and onFailure still leaves it untouched, so the comment above onFailure stays true. A second helper hides the footer and shows "数据加载完毕", for the end-of-data cases.

The edge cases are mostly about the body. If the body is not JSON at all, the JSONException is printed and the data is treated as finished, as it is today. A missing "code" key used to throw from getString and fall through to the end-of-data cleanup. Reading it with optString and a null fallback gives the same result without an exception. A missing "msg" on a "Failure" reply used to end the data in the same way. Now it is treated as an ordinary failure, which is the honest reading of a failure code. A code other than "Failure", for instance a success envelope whose content parses to nothing, now gives only the all-loaded toast. The extra "网络请求失败!" goes away.

Page numbering is not touched. page is set by the refresh and scroll listeners, probably in NoticeActivity. A failed later page is left in the same state that onFailure already leaves it in, so the two failure paths now agree. NoticeActivity builds the callback with this and showHint and passes nothing else, so the constructor and onSuccess keep their signatures. The replace-or-append rule keeps its meaning: page 1 clears and then adds, and later pages only add. The addAll is simply no longer duplicated across both branches.

The file's header comment claims that every unreadable body ends the data, so it has to be rewritten to describe the three outcomes. The comment about never leaving notices null moves with the guard, which now runs before the success path as well. That also means a null list on a good reply no longer crashes into the failure path.

A test should feed handleSuccess four bodies and check the toasts, the footer and the spinner. A full page of pageSize rows shows the footer in its text state. A "Failure" reply with an ordinary msg gives one "网络请求失败!" toast, no "数据加载完毕", and leaves footerView's visibility unchanged. A "不是当前设备" reply hides the footer and gives no toast. A non-JSON body hides the footer and gives "数据加载完毕" once. It should also check that a page-1 reply with seven rows replaces the list and hides the footer, and that the spinner stops on every path when refresh is true.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of the notice list. Page 1 replaces the list and later pages append to it. The
  * footer's state shows whether more pages may follow. A body that does not parse is checked for
- * the same failure codes as the other callbacks and is then treated as the end of the data: the
- * footer is hidden and the all-loaded toast appears. refresh tells whether the swipe spinner must
- * be stopped.
+ * the same failure codes as the other callbacks. A reported failure leaves the footer in its text
+ * state so the page can be asked for again, and an account that has been signed out or disabled
+ * gets no further footer or toast. Any other unreadable body is treated as the end of the data:
+ * the footer is hidden and the all-loaded toast appears. refresh tells whether the swipe spinner
+ * must be stopped.
  */
 package com.belbera.bear.activity;
 
@@ -43,71 +45,89 @@
 
     public void handleSuccess(String json) {
         super.onSuccess(json);
+        List<NoticeBean> tmp = parseNotices(json);
+        // Guards later reads by making sure notices is never left null, whatever the body held.
+        if (activity.notices == null) {
+            activity.notices = new ArrayList<NoticeBean>();
+        }
+        if (this.refresh) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        if (tmp == null) {
+            handleUnreadableBody(json);
+            return;
+        }
+        // page is set to 1 by the refresh listener and raised by the scroll listener, so it
+        // decides between replacing and appending.
+        if (activity.page == 1) {
+            activity.notices.clear();
+        }
+        activity.notices.addAll(tmp);
+        activity.adapter.notifyDataSetChanged();
+        // With pageSize 10, a reply of 7 rows hides the footer as the last page. A reply of 10
+        // shows the footer in its text state, ready for the next scroll load.
+        if (tmp.size() < activity.pageSize) {
+            activity.footerView.setVisibility(View.GONE);
+        } else {
+            activity.footerView.setVisibility(View.VISIBLE);
+            resetFooterText();
+        }
+    }
+
+    // Reads the list out of the body, or gives null when the body holds no list of notices.
+    private List<NoticeBean> parseNotices(String json) {
         try {
             Gson gs = new Gson();
             ResultEntity re = gs.fromJson(json, ResultEntity.class);
             String content = re.getContent().toString();
             Type type = new NoticeListTypeToken().getType();
-            List<NoticeBean> tmp = gs.fromJson(content, type);
-            // page is set to 1 by the refresh listener and raised by the scroll listener, so it
-            // decides between replacing and appending.
-            if (activity.page == 1) {
-                activity.notices.clear();
-                activity.notices.addAll(tmp);
-            } else {
-                activity.notices.addAll(tmp);
-            }
-            activity.adapter.notifyDataSetChanged();
-            if (this.refresh) {
-                activity.refreshLayout.setRefreshing(false);
-            }
-            // With pageSize 10, a reply of 7 rows hides the footer as the last page. A reply of 10
-            // shows the footer in its text state, ready for the next scroll load.
-            if (tmp.size() < activity.pageSize) {
-                activity.footerView.setVisibility(View.GONE);
-            } else {
-                activity.footerView.setVisibility(View.VISIBLE);
-                activity.footLoadingText.setVisibility(View.VISIBLE);
-                activity.footLoadingLayout.setVisibility(View.GONE);
-            }
+            return gs.fromJson(content, type);
         } catch (Exception e) {
-            // A missing "code" or "msg" key throws JSONException, which is only printed here, with
-            // no toast before the shared cleanup below.
-            try {
-                JSONObject response = new JSONObject(json);
-                String code = response.getString("code");
-                if (code != null && code.equals("Failure")) {
-                    String msg = response.getString("msg");
-                    if (msg != null && msg.equals("不是当前设备")) {
-                        App.logoutOnOtherDevice(activity);
-                    } else {
-                        if (msg != null && msg.equals("帐号被禁用")) {
-                            CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                        } else {
-                            ToastUtil.showToast("网络请求失败!");
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("网络请求失败!");
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // Guards later reads by making sure notices is never left null after a failed parse.
-            if (activity.notices == null) {
-                activity.notices = new ArrayList<NoticeBean>();
-            }
-            if (this.refresh) {
-                activity.refreshLayout.setRefreshing(false);
-            }
-            // On this path the footer is always hidden, so no further page is offered by the
-            // footer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A body without a list is a reported failure, a session-ending reply or the end of the data.
+    private void handleUnreadableBody(String json) {
+        JSONObject response;
+        try {
+            response = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAllLoaded();
+            return;
+        }
+        // A missing "code" key is not a reported failure, so it ends the data.
+        String code = response.optString("code", null);
+        if (code == null || !code.equals("Failure")) {
+            showAllLoaded();
+            return;
+        }
+        String msg = response.optString("msg", null);
+        if (msg != null && msg.equals("不是当前设备")) {
             activity.footerView.setVisibility(View.GONE);
-            ToastUtil.showToast("数据加载完毕");
-            e.printStackTrace();
+            App.logoutOnOtherDevice(activity);
+        } else if (msg != null && msg.equals("帐号被禁用")) {
+            activity.footerView.setVisibility(View.GONE);
+            CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
+        } else {
+            // The same footer state as a network failure, so the page can be asked for again.
+            resetFooterText();
+            ToastUtil.showToast("网络请求失败!");
+        }
+    }
 
-        }
+    // Puts the footer back in its text state without the loading layout; its visibility stays.
+    private void resetFooterText() {
+        activity.footLoadingText.setVisibility(View.VISIBLE);
+        activity.footLoadingLayout.setVisibility(View.GONE);
+    }
 
+    // The footer is hidden, so no further page is offered by the footer.
+    private void showAllLoaded() {
+        activity.footerView.setVisibility(View.GONE);
+        ToastUtil.showToast("数据加载完毕");
     }
 
     @Override
@@ -118,8 +138,7 @@
         }
         // A network failure puts the footer back in its text state without the loading layout and
         // leaves it visible.
-        activity.footLoadingText.setVisibility(View.VISIBLE);
-        activity.footLoadingLayout.setVisibility(View.GONE);
+        resetFooterText();
         ToastUtil.showToast("网络请求失败!");
     }
 }
